The SolnoLio page can show a progress dialog, but its state holds only a yes/no flag for it, so the page has no way to tell the user what it is waiting for. A copy of an existing state can keep that flag or clear it, never turn it on.

We want to turn the dialog on from any existing state, with an optional string-resource message, leaving everything else as it is. The message should vanish whenever the dialog does, and count in equality, hash code and the printed text. Existing constructor calls and copy masks must keep working.

The state describes the progress dialog with a single boolean, showProgressDialog. Whoever draws the dialog knows that it should be on screen but has no text to put in it. The page already treats optional Integer values as string resources: the screen resolves saIdError and selectedProductError through stringResource. A message for the dialog fits the same shape, a nullable Integer where null means no text.

There is a second gap next to the first. In copy$default, newShowProgressDialog is either the state's current value, when bit 131072 is set, or false. No mask and no argument can take a state whose flag is false and give back one whose flag is true. The only way to switch the dialog on is to call the constructor with every field spelled out, which is a poor way to change one thing. A message that could only be set that way would hardly be used.

So I want two things that belong together: a nineteenth field, progressDialogMessage, and an instance method, withProgressDialog, that returns the same state with the flag on and the given message. The Kotlin side has an update helper that takes a function from one SolnoLioPageState to another with the state as receiver, so an instance method slots straight into it. Calling it again while the dialog is up replaces the message, and passing null shows the dialog with no text, which is what a true flag means today.

I considered adding parameters to copy$default instead. That changes the signature every existing call is written against, and a new bit at 262144 has a quieter problem: masks written for eighteen fields never set it, so a call that carefully keeps the dialog would still drop its message. Letting the message share bit 131072 avoids both. A call that keeps the dialog keeps its text, and a call that resets the dialog resets its text, with no change to any mask already in use.

The existing eighteen-argument constructor has to stay, because SolnoLioDependencies builds its starting state with exactly that list. I keep it with the same signature and let it delegate to a nineteen-argument one with null for the message. The two differ in argument count, so there is no ambiguity for Java or Kotlin callers, and an eighteen-argument call still yields a dialog without a message.

The message only means something while the dialog is shown, so the full constructor stores it only when showProgressDialog is true and stores null otherwise. Without that rule, a caller could build two states with a hidden dialog and different leftover messages. They would look identical on screen yet compare as unequal. Doing this in the constructor covers every route, since the method and copy$default both end there. The constructor comment says each argument is stored as given, so it needs to mention this one exception.

Some concrete values. Take a state whose showProgressDialog is false. Today copy$default with mask 262143 gives false, because the bit keeps the old value, and with mask 131071 it also gives false, because the bit is clear. With the new method, withProgressDialog(7) on that state gives showProgressDialog true and progressDialogMessage 7. Passing the result through copy$default with 262143 keeps true and 7, while 131071 gives false and null.

Now the hidden case. Calling the nineteen-argument constructor with false and 7 as its last two arguments stores false and null. If the other seventeen arguments match, that state equals one made by the eighteen-argument constructor with false at the end. With true and 7 against true and 8, the two states differ, and they should, since the user would see different text.

That last point is why equals has to take the new field into account. If the page's state sits in a holder that skips equal values, which is probably so, then a change of message alone would otherwise never reach the screen. I compare it with f0_2.G like the other reference fields. hashCode follows along: the present sum is multiplied by 31 and the message's hash, or 0 for null, is added at the end. The numeric hash of a state without a message therefore becomes 31 times what it is now. That is harmless as long as nobody stores hash codes, and I see no reason why anyone would.

In toString I put the message just before showProgressDialog, not after it. The last flag and the closing parenthesis are handed to e2_2.n together, and leaving that call as it stands means I need no assumption about how it treats a longer suffix. The printed text gains one entry, and its ending stays as it is. The comments that count eighteen fields, and the one in copy$default listing the fields without a parameter, must be brought up to date as well.

Two things outside this class still matter. The screen draws a LoadingIndicator when showProgressDialog is true, so the message will not appear until that code reads progressDialogMessage. Also, the Kotlin dependencies have a function of their own that builds a SolnoLioPageState through the constructor. If it passes eighteen arguments while carrying an existing state over, it will compile and behave as it does now, but it will lose the message of a dialog that stays open. That has to be checked before messages are put to real use.

A test should pin down that withProgressDialog sets the flag and the message and leaves the other seventeen fields alone, including ones copy$default cannot set, such as authErrorMessage and isSuccessfullyVerified. It should check that a null message still shows the dialog, that masks 262143 and 131071 keep and clear flag and message together, and that a message given with a false flag is dropped. Finally, it should assert that states differing only in the message of a visible dialog are unequal, and that equal states share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Final-field snapshot of the SolnoLio page. It holds the loading and dialog flags, the SA ID,
  * passport and account strings with their optional Integer error codes, the chosen product and its
- * error, and the auth, token and detail results. A new state comes from the constructor or from
- * copy$default, which rebuilds all eighteen fields from one bit mask. equals and hashCode each
- * cover all eighteen fields in constructor order, and toString lists them all.
+ * error, the auth, token and detail results, and an optional message for the progress dialog. A new
+ * state comes from a constructor, from withProgressDialog or from copy$default, which rebuilds all
+ * nineteen fields from one bit mask. equals and hashCode each cover all nineteen fields in
+ * constructor order, and toString lists them all.
  */
 package app.solnolio;
 
@@ -107,10 +108,24 @@
     public final boolean showProgressDialog;
 
     /**
-     * Stores each argument as given; only saId, passportNumber and accountNumber go through
-     * f0_2.N, and the other fields are stored without any check.
+     * String resource to show in the progress dialog, or null for a dialog without text. It has no
+     * mask bit of its own: copy$default keeps or clears it together with showProgressDialog.
+     */
+    public final Integer progressDialogMessage;
+
+    /**
+     * Builds a state whose progress dialog, if shown, has no message.
      */
     public SolnoLioPageState(boolean isMainPageProgressLoading, boolean isLoading, String authErrorMessage, AppError apiError, boolean isSuccessfullyVerified, String saId, Integer saIdError, String passportNumber, Integer passportNumberError, String accountNumber, Integer accountNumberError, ProductModel selectedProduct, Integer selectedProductError, AuthResult authResult, SolnoLioClientTokenModel tokenModel, SolnoLioClientDetailModel detailModel, boolean isResultViewVisible, boolean showProgressDialog) {
+        this(isMainPageProgressLoading, isLoading, authErrorMessage, apiError, isSuccessfullyVerified, saId, saIdError, passportNumber, passportNumberError, accountNumber, accountNumberError, selectedProduct, selectedProductError, authResult, tokenModel, detailModel, isResultViewVisible, showProgressDialog, null);
+    }
+
+    /**
+     * Stores each argument as given, except that progressDialogMessage is dropped when
+     * showProgressDialog is false; only saId, passportNumber and accountNumber go through f0_2.N,
+     * and the other fields are stored without any check.
+     */
+    public SolnoLioPageState(boolean isMainPageProgressLoading, boolean isLoading, String authErrorMessage, AppError apiError, boolean isSuccessfullyVerified, String saId, Integer saIdError, String passportNumber, Integer passportNumberError, String accountNumber, Integer accountNumberError, ProductModel selectedProduct, Integer selectedProductError, AuthResult authResult, SolnoLioClientTokenModel tokenModel, SolnoLioClientDetailModel detailModel, boolean isResultViewVisible, boolean showProgressDialog, Integer progressDialogMessage) {
         f0_2.N(saId, "saId");
         f0_2.N(passportNumber, "passportNumber");
         f0_2.N(accountNumber, "accountNumber");
@@ -132,6 +147,18 @@
         this.detailModel = detailModel;
         this.isResultViewVisible = isResultViewVisible;
         this.showProgressDialog = showProgressDialog;
+        // A hidden dialog has no message, so states with a hidden dialog never differ by a leftover
+        // one.
+        this.progressDialogMessage = showProgressDialog ? progressDialogMessage : null;
+    }
+
+    /**
+     * Returns this state with the progress dialog shown and every other field kept. The message is
+     * a string resource and replaces any earlier one; null shows the dialog without text. To hide
+     * the dialog again, use copy$default with mask bit 131072 clear.
+     */
+    public SolnoLioPageState withProgressDialog(Integer message) {
+        return new SolnoLioPageState(this.isMainPageProgressLoading, this.isLoading, this.authErrorMessage, this.apiError, this.isSuccessfullyVerified, this.saId, this.saIdError, this.passportNumber, this.passportNumberError, this.accountNumber, this.accountNumberError, this.selectedProduct, this.selectedProductError, this.authResult, this.tokenModel, this.detailModel, this.isResultViewVisible, true, message);
     }
 
 
@@ -144,7 +171,8 @@
         boolean newIsMainPageProgressLoading = (mask & 1) != 0 ? state.isMainPageProgressLoading : isMainPageProgressLoading;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         // Fields with no parameter are authErrorMessage, isSuccessfullyVerified, the three string
-        // errors and showProgressDialog, and they fall back to null or false.
+        // errors, showProgressDialog and progressDialogMessage, and they fall back to null or
+        // false.
         String newAuthErrorMessage = (mask & 4) != 0 ? state.authErrorMessage : null;
         AppError newApiError = (mask & 8) != 0 ? state.apiError : apiError;
         boolean newIsSuccessfullyVerified = (mask & 16) != 0 ? state.isSuccessfullyVerified : false;
@@ -161,11 +189,14 @@
         SolnoLioClientDetailModel newDetailModel = (mask & 32768) != 0 ? state.detailModel : detailModel;
         boolean newIsResultViewVisible = (mask & 65536) != 0 ? state.isResultViewVisible : isResultViewVisible;
         boolean newShowProgressDialog = (mask & 131072) != 0 ? state.showProgressDialog : false;
+        // The message shares bit 131072 with the flag, so a mask that keeps the dialog also keeps
+        // its text.
+        Integer newProgressDialogMessage = (mask & 131072) != 0 ? state.progressDialogMessage : null;
         // The same f0_2.N calls as in the constructor, applied to whichever value was chosen.
         f0_2.N(newSaId, "saId");
         f0_2.N(newPassportNumber, "passportNumber");
         f0_2.N(newAccountNumber, "accountNumber");
-        return new SolnoLioPageState(newIsMainPageProgressLoading, newIsLoading, newAuthErrorMessage, newApiError, newIsSuccessfullyVerified, newSaId, newSaIdError, newPassportNumber, newPassportNumberError, newAccountNumber, newAccountNumberError, newSelectedProduct, newSelectedProductError, newAuthResult, newTokenModel, newDetailModel, newIsResultViewVisible, newShowProgressDialog);
+        return new SolnoLioPageState(newIsMainPageProgressLoading, newIsLoading, newAuthErrorMessage, newApiError, newIsSuccessfullyVerified, newSaId, newSaIdError, newPassportNumber, newPassportNumberError, newAccountNumber, newAccountNumberError, newSelectedProduct, newSelectedProductError, newAuthResult, newTokenModel, newDetailModel, newIsResultViewVisible, newShowProgressDialog, newProgressDialogMessage);
     }
 
     @Override
@@ -177,9 +208,9 @@
             return false;
         }
         SolnoLioPageState other = (SolnoLioPageState) obj;
-        // Flags are compared with == and every reference field with f0_2.G; all eighteen must
+        // Flags are compared with == and every reference field with f0_2.G; all nineteen must
         // match.
-        if (this.isMainPageProgressLoading == other.isMainPageProgressLoading && this.isLoading == other.isLoading && f0_2.G(this.authErrorMessage, other.authErrorMessage) && f0_2.G(this.apiError, other.apiError) && this.isSuccessfullyVerified == other.isSuccessfullyVerified && f0_2.G(this.saId, other.saId) && f0_2.G(this.saIdError, other.saIdError) && f0_2.G(this.passportNumber, other.passportNumber) && f0_2.G(this.passportNumberError, other.passportNumberError) && f0_2.G(this.accountNumber, other.accountNumber) && f0_2.G(this.accountNumberError, other.accountNumberError) && f0_2.G(this.selectedProduct, other.selectedProduct) && f0_2.G(this.selectedProductError, other.selectedProductError) && f0_2.G(this.authResult, other.authResult) && f0_2.G(this.tokenModel, other.tokenModel) && f0_2.G(this.detailModel, other.detailModel) && this.isResultViewVisible == other.isResultViewVisible && this.showProgressDialog == other.showProgressDialog) {
+        if (this.isMainPageProgressLoading == other.isMainPageProgressLoading && this.isLoading == other.isLoading && f0_2.G(this.authErrorMessage, other.authErrorMessage) && f0_2.G(this.apiError, other.apiError) && this.isSuccessfullyVerified == other.isSuccessfullyVerified && f0_2.G(this.saId, other.saId) && f0_2.G(this.saIdError, other.saIdError) && f0_2.G(this.passportNumber, other.passportNumber) && f0_2.G(this.passportNumberError, other.passportNumberError) && f0_2.G(this.accountNumber, other.accountNumber) && f0_2.G(this.accountNumberError, other.accountNumberError) && f0_2.G(this.selectedProduct, other.selectedProduct) && f0_2.G(this.selectedProductError, other.selectedProductError) && f0_2.G(this.authResult, other.authResult) && f0_2.G(this.tokenModel, other.tokenModel) && f0_2.G(this.detailModel, other.detailModel) && this.isResultViewVisible == other.isResultViewVisible && this.showProgressDialog == other.showProgressDialog && f0_2.G(this.progressDialogMessage, other.progressDialogMessage)) {
             return true;
         }
         return false;
@@ -219,9 +250,11 @@
         SolnoLioClientTokenModel solnoLioClientTokenModel = this.tokenModel;
         int hashCode9 = (hashCode8 + (solnoLioClientTokenModel == null ? 0 : solnoLioClientTokenModel.hashCode())) * 31;
         SolnoLioClientDetailModel solnoLioClientDetailModel = this.detailModel;
-        // showProgressDialog is added last with no further multiply, closing the fold in field
+        int hashCode10 = (Boolean.hashCode(this.showProgressDialog) + HashUtils.g(this.isResultViewVisible, (hashCode9 + (solnoLioClientDetailModel != null ? solnoLioClientDetailModel.hashCode() : 0)) * 31, 31)) * 31;
+        Integer dialogMessageValue = this.progressDialogMessage;
+        // progressDialogMessage is added last with no further multiply, closing the fold in field
         // order.
-        return Boolean.hashCode(this.showProgressDialog) + HashUtils.g(this.isResultViewVisible, (hashCode9 + (solnoLioClientDetailModel != null ? solnoLioClientDetailModel.hashCode() : 0)) * 31, 31);
+        return hashCode10 + (dialogMessageValue == null ? 0 : dialogMessageValue.hashCode());
     }
 
     @Override
@@ -260,6 +293,8 @@
         sb.append(this.detailModel);
         sb.append(", isResultViewVisible=");
         sb.append(this.isResultViewVisible);
+        sb.append(", progressDialogMessage=");
+        sb.append(this.progressDialogMessage);
         sb.append(", showProgressDialog=");
         // The last flag and the closing parenthesis go to e2_2.n together with the builder, and
         // its result is the returned text.
